The URL check in CacheUrlUtil spells out the full handler path again for every action it accepts. The tender, contract, material, design and designer-dynamic sections repeat long paths line after line. The client-list and project-list handlers are scattered over many separate checks, and one client-list entry appears twice. It is hard to see which actions of a handler are covered, and easy to mistype a path when adding one.

In those sections, each handler path should be written once with its actions beside it, keeping the explanatory comments. getIsCache must return the same answer as today for every URL.

The check is a long run of literal substring tests. In the sections I care about, each literal except the ClientChoseMaterial API path is a handler path, then "?action=", then an action name, and only the last piece varies within a handler. The designer-dynamic section is the plainest case: six lines carry the same designDynamic.ashx path and differ only in words such as alldynamic, mycharge and myaddlist. The information in each line is one word, and the rest is repetition that has to be copied without a mistake.

That repetition matters because the comparison is exact and case-sensitive, and a wrong literal fails silently. The tender paths begin with "/mobilehandle/" while the client-list paths begin with "/mobileHandle/". If someone adds an action by copying from the wrong neighbour, the code compiles, the new test never matches, and getIsCache simply returns false for that URL. Nothing points to the slip. With the path written once per handler, a new action is one more word next to its siblings.

The second problem is scatter. The checks for myprojectlist.ashx begin with clientlibs and clientlibslist, are interrupted by several myclientList.ashx checks and a publicHandler.ashx one, and resume with merchandislist, newpiesingleinfo and getpietab. The myclientList.ashx checks are split the same way, with designproject, designmorescreen, myworksite and gdscreen at the far end. The cost is already there to see: myclientList.ashx with morescreen is tested twice, once under the client filter comment and again under the site list comment. The second test can never decide anything, because any URL that satisfies it has already returned true at the first.

I want a small private helper that takes the URL, a handler path and the action names, and answers whether the URL contains that path followed by "?action=" and one of the names. Each affected section then becomes one call per handler. The names go in as varargs, so a section still reads as a list and needs no array fields or static setup.

The alternative the code suggests is a single flat table of full fragments with one loop over it. That would remove the if chain, but it would keep every long path repeated, which is the part that invites mistakes. It would also force the API-style paths, which have no "?action=" part, through the same rewrite for no gain. I prefer to leave plain contains calls where a fragment stands alone, such as checkPower.ashx in the contract section or the ClientChoseMaterial API path in the material section.

Another alternative is to parse the URL properly: split off the query, read the action parameter and compare it for equality. That is tidier in the abstract, but it changes answers. Today "/mobilehandle/tender/tenderClient.ashx?action=list" also accepts a URL whose action is listv1 or listall, because the test is a substring search. A parser would also start accepting the action when it is not the first query parameter, which today's literals reject. I have no grounds to decide that either change is wanted, so the helper has to reproduce the substring rule exactly.

The answer feeds a real decision: HttpClientManager branches on the negated result of getIsCache(cacheUrl). A URL that flips from true to false, or the reverse, would take a different path through the network code, and what follows from that still has to be checked there before anyone alters the matching rule. That is why I treat this as a reorganisation with identical results, and why the method name, parameter and return type stay as they are.

Inside the helper I build the common part, handler plus "?action=", and return false at once if the URL does not contain it. Otherwise I test the common part joined with each action through contains. It is tempting to find the common part with indexOf and compare the action at that position, but this only looks at the first occurrence. A URL that carries another URL in its query could hold the path twice, and the present literals would find the second one. Using contains for the full fragment avoids that difference, and the early return is safe because a URL without the common part cannot contain any longer fragment built on it.

Take a URL ending in "/mobileHandle/client/myclientList.ashx?action=morescreen&page=1". Under the present lines the list and reportlist tests for that handler fail, the first morescreen test succeeds, and the result is true; the later duplicate is never reached. Under the new lines the common part is "/mobileHandle/client/myclientList.ashx?action=", the URL contains it, list and reportlist do not match, morescreen does, and the result is true again. An action of designmorescreen does not match morescreen in either form, since the name has to follow "?action=" directly; it matches through its own entry.

Now take "/mobileHandle/myproject/myprojectlist.ashx?action=clientlibslist". At present the clientlibs test already returns true, because that fragment is a prefix of the longer one, and the clientlibslist test has no effect. With the new call, clientlibs comes first in the list and matches for the same reason. Conversely, if the same path is written with "/mobilehandle/" in lower case, neither form of this check matches, because I do not touch the case rule.

This raises the question of whether to drop names that a shorter one already covers, such as clientlibslist, or getpackageregionv1 and getpackageregionmaterials next to getpackageregion. I keep them. They cost one word each, they tell a reader which actions are meant, and they would still be right if the matching were ever made stricter. The second morescreen entry is different: it is an exact duplicate that documents nothing by being there twice, so it merges into the first, and the comment on that entry mentions the site list use.

Grouping by handler changes the order in which some tests run. That cannot alter a result, because every branch involved does nothing but return true and the tests have no side effects. A URL that matches any fragment returns true whichever one is tried first, and a URL that matches none falls through all of them as before.

The comments need care, since they are the only description of what each action is for. In the client and project lists I move each one to sit directly above its action name inside the call. The file's opening comment speaks of listed path fragments that must appear exactly as written, which is no longer the whole story when some fragments are assembled. I add a short explanation there that a handler path and its action names are joined with "?action=" before the search. The helper also gets a comment saying that an action matches when more characters follow it, because that is the least obvious part of the rule.

A test should pin the answers rather than the structure. For every handler and action pair in the sections I touch, a URL with a host in front and an extra parameter behind should give true. Beside those I would assert that list still accepts listv1 on the tender client handler, that "?page=2&action=list" on that handler gives false, and that a lower-case variant of the client-list path gives false. A URL that contains the client-list path twice, with a listed action only in the second occurrence, is worth one case as well, since it guards against the indexOf shortcut. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -5,10 +5,32 @@
  * not matter, but the fragment itself must appear exactly as written. The checks run top to bottom
  * and return at the first hit, and because every group only returns true, their order does not
  * change the result.
+ *
+ * Where one handler has several such actions, its path is written once and followed by the action
+ * names. Path and action are joined with "?action=" and the result is searched for like any other
+ * fragment.
  */
 package com.mobile.cloudcubic.utils;
 
 public class CacheUrlUtil {
+
+    /**
+     * Tells whether the URL calls the handler with one of the actions. This is a substring search
+     * like every other check here: the action must follow "?action=" directly, and it also matches
+     * when more characters come after it, so "list" covers "listv1" too.
+     */
+    private static boolean isHandlerAction(String url, String handler, String... actions) {
+        String call = handler + "?action=";
+        if(!url.contains(call)){
+            return false;
+        }
+        for (String action : actions) {
+            if(url.contains(call + action)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean getIsCache(String url) {
         //TODO 日历模块
@@ -16,13 +38,10 @@
             return true;
         }
         //TODO 标讯模块
-        if(url.contains("/mobilehandle/tender/tenderClient.ashx?action=getmorescreen") ||
-                url.contains("/mobilehandle/tender/tenderClient.ashx?action=list") ||
-                url.contains("/mobilehandle/tender/tenderClient.ashx?action=detail") ||
-                url.contains("/mobilehandle/tender/tenderProject.ashx?action=projecttypelist") ||
-                url.contains("/mobilehandle/tender/tenderProject.ashx?action=getmorescreen") ||
-                url.contains("/mobilehandle/tender/tenderProject.ashx?action=list") ||
-                url.contains("/mobilehandle/tender/tenderProject.ashx?action=detail")){
+        if(isHandlerAction(url, "/mobilehandle/tender/tenderClient.ashx",
+                        "getmorescreen", "list", "detail") ||
+                isHandlerAction(url, "/mobilehandle/tender/tenderProject.ashx",
+                        "projecttypelist", "getmorescreen", "list", "detail")){
             return true;
         }
         //TODO 我的客户
@@ -30,22 +49,19 @@
             return true;
         }
         //TODO 合同
-        if(url.contains("/newmobilehandle/ContractManagementNew.ashx?action=list") ||
-                url.contains("/newmobilehandle/checkPower.ashx?action=checkiscontractmanager")||
-                url.contains("/newmobilehandle/ContractManagementNew.ashx?action=detail") ||
-                url.contains("/newmobilehandle/ContractManagement.ashx?action=detailv1") ||
-                url.contains("/newmobilehandle/ContractManagement.ashx?action=payplandetailv1")){
+        if(isHandlerAction(url, "/newmobilehandle/ContractManagementNew.ashx",
+                        "list", "detail") ||
+                isHandlerAction(url, "/newmobilehandle/ContractManagement.ashx",
+                        "detailv1", "payplandetailv1") ||
+                url.contains("/newmobilehandle/checkPower.ashx?action=checkiscontractmanager")){
             return true;
         }
         //TODO 报量
-        if(url.contains("/mobileHandle/materialcategory/clientchosematerial.ashx?action=list")||
-                url.contains("/mobileHandle/materialcategory/clientchosematerial.ashx?action=chonsestagelist")||
-                url.contains("/mobileHandle/materialcategory/clientchosematerial.ashx?action=chonsedRegionListnew")||
-                url.contains("/mobileHandle/materialcategory/clientchosematerial.ashx?action=getpackageregion")||
-                url.contains("/mobileHandle/materialcategory/clientchosematerial.ashx?action=getpackageregionv1")||
-                url.contains("/mobileHandle/materialcategory/clientchosematerial.ashx?action=getpackageregionmaterials")||
-                url.contains("/api/ClientChoseMaterial/getpackageregionmaterials")||
-                url.contains("/mobileHandle/materialcategory/clientchosematerial.ashx?action=getpackageregionmaterialsv1")){
+        if(isHandlerAction(url, "/mobileHandle/materialcategory/clientchosematerial.ashx",
+                        "list", "chonsestagelist", "chonsedRegionListnew",
+                        "getpackageregion", "getpackageregionv1",
+                        "getpackageregionmaterials", "getpackageregionmaterialsv1") ||
+                url.contains("/api/ClientChoseMaterial/getpackageregionmaterials")){
             return true;
         }
         //TODO 拟建商
@@ -57,15 +73,14 @@
         // TODO 项目函件
         if(url.contains("/mobileHandle/designphase/letterInfoHandle.ashx?action=listv1") ||
         // TODO 延期申请
-                url.contains("/mobileHandle/designphase/designSchemeDelayHandle.ashx?action=list") ||
-                url.contains("/mobileHandle/designphase/designSchemeDelayHandle.ashx?action=details") ||
+                isHandlerAction(url, "/mobileHandle/designphase/designSchemeDelayHandle.ashx",
+                        "list", "details") ||
         // TODO 设计方案
-                url.contains("/mobileHandle/designphase/designSchemeHandle.ashx?action=listv1") ||
-                url.contains("/mobileHandle/designphase/designSchemeHandle.ashx?action=detailv1") ||
+                isHandlerAction(url, "/mobileHandle/designphase/designSchemeHandle.ashx",
+                        "listv1", "detailv1") ||
         // TODO 设计任务书
-                url.contains("/mobileHandle/designphase/measurementHandle.ashx?action=designtypelist") ||
-                url.contains("/mobileHandle/designphase/measurementHandle.ashx?action=detailv1") ||
-                url.contains("/mobileHandle/designphase/measurementHandle.ashx?action=listv1")){
+                isHandlerAction(url, "/mobileHandle/designphase/measurementHandle.ashx",
+                        "designtypelist", "detailv1", "listv1")){
             return true;
         }
         // TODO 客户查找条件
@@ -121,12 +136,9 @@
         }
 
         //TODO 设计师动态
-        if (url.contains("/mobileHandle/designphase/designDynamic.ashx?action=alldynamic") ||
-                url.contains("/mobileHandle/designphase/designDynamic.ashx?action=commenttomelist") ||
-                url.contains("/mobileHandle/designphase/designDynamic.ashx?action=mycharge") ||
-                url.contains("/mobileHandle/designphase/designDynamic.ashx?action=myjoin") ||
-                url.contains("/mobileHandle/designphase/designDynamic.ashx?action=mycollect") ||
-                url.contains("/mobileHandle/designphase/designDynamic.ashx?action=myaddlist")){
+        if (isHandlerAction(url, "/mobileHandle/designphase/designDynamic.ashx",
+                "alldynamic", "commenttomelist", "mycharge",
+                "myjoin", "mycollect", "myaddlist")){
             return true;
         }
 
@@ -167,67 +179,50 @@
             return true;
         }
 
-        // TODO 我的工地-客户列表
-        if(url.contains("/mobileHandle/myproject/myprojectlist.ashx?action=clientlibs")) {
-            return true;
-        }
-        // TODO 我的工地-客户列表删选条件：动态（项目信息）和单项信息
-        if(url.contains("/mobileHandle/myproject/myprojectlist.ashx?action=clientlibslist")) {
-            return true;
-        }
-        // TODO 我的客户列表
-        if(url.contains("/mobileHandle/client/myclientList.ashx?action=list")) {
-            return true;
-        }
-        // TODO 我的客户--报表
-        if(url.contains("/mobileHandle/client/myclientList.ashx?action=reportlist")) {
-            return true;
-        }
-        // TODO 我的客户--删选条件
-        if(url.contains("/mobileHandle/client/myclientList.ashx?action=morescreen")) {
+        // TODO 我的工地、我的项目、工地系列
+        if(isHandlerAction(url, "/mobileHandle/myproject/myprojectlist.ashx",
+                // 我的工地-客户列表
+                "clientlibs",
+                // 我的工地-客户列表删选条件：动态（项目信息）和单项信息
+                "clientlibslist",
+                // 我的项目列表相关(客户性质、行业、表别人的)
+                "merchandislist",
+                // 工地系列---单项信息
+                "newpiesingleinfo",
+                // 工地系列---项目动态，单项信息
+                "getpietab")) {
+            return true;
+        }
+        // TODO 我的客户、设计项目
+        if(isHandlerAction(url, "/mobileHandle/client/myclientList.ashx",
+                // 我的客户列表
+                "list",
+                // 我的客户--报表
+                "reportlist",
+                // 我的客户--删选条件，工地系列---列表
+                "morescreen",
+                // 设计项目列表删选条件，变量；我的客户取值
+                "designproject",
+                // 设计项目头部数量
+                "designmorescreen",
+                // 设计项目列表
+                "myworksite",
+                // 工地检索条件
+                "gdscreen")) {
             return true;
         }
         // TODO 我的客户列表相关(客户性质、行业、表别人的)
         if(url.contains("/mobileHandle/publicHandler.ashx?action=clienttype")) {
             return true;
         }
-        // TODO 我的项目列表相关(客户性质、行业、表别人的)
-        if(url.contains("/mobileHandle/myproject/myprojectlist.ashx?action=merchandislist")) {
-            return true;
-        }
-        // TODO 工地系列---列表
-        if(url.contains("/mobileHandle/client/myclientList.ashx?action=morescreen")) {
-            return true;
-        }
-        // TODO 工地系列---单项信息
-        if(url.contains("/mobileHandle/myproject/myprojectlist.ashx?action=newpiesingleinfo")) {
-            return true;
-        }
-        // TODO 工地系列---项目动态，单项信息
-        if(url.contains("/mobileHandle/myproject/myprojectlist.ashx?action=getpietab")) {
-            return true;
-        }
-        // TODO 工地系列---项目--单项动态
-        if(url.contains("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=list")) {
-            return true;
-        }
-        // TODO 工地系列--收款计划
-        if(url.contains("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=getpayplan")) {
-            return true;
-        }
-        // TODO 工地系列--拟建商
-        if(url.contains("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=getnk")) {
-            return true;
-        }
-        // TODO 设计项目列表删选条件，变量
-        // TODO 我的客户取值
-        if(url.contains("/mobileHandle/client/myclientList.ashx?action=designproject") ||
-        //设计项目头部数量
-                url.contains("/mobileHandle/client/myclientList.ashx?action=designmorescreen") ||
-//设计项目列表
-                url.contains("/mobileHandle/client/myclientList.ashx?action=myworksite") ||
-//工地检索条件
-                url.contains("/mobileHandle/client/myclientList.ashx?action=gdscreen")) {
+        // TODO 工地系列
+        if(isHandlerAction(url, "/mobileHandle/myproject/mypiesingleinfodetail.ashx",
+                // 项目--单项动态
+                "list",
+                // 收款计划
+                "getpayplan",
+                // 拟建商
+                "getnk")) {
             return true;
         }
         // Any URL that contains none of the fragments above returns false.
